PushMessageBean stores every incoming push value exactly as received. The identifiers, type codes, flags and links in a push are later compared against fixed codes, turned into URIs or used to look up content, so stray spaces or a trailing newline in the payload make those checks fail quietly. A ctype of "13 " no longer counts as type 13, for example, and a link with a leading space probably parses wrongly. These machine-read values should be stored without surrounding whitespace. Display text such as titles, names and bodies should stay exactly as sent, and null should still mean "not sent".

Every setter in this bean copies its argument straight into the field. The header comment says so directly: there is no validation, no default and no copying, and every string stays null until its setter runs. For display text that is right, because a title or body should be shown as the sender wrote it. Most fields here are not display text, though. They are identifiers, type codes, flags and links that code elsewhere in the app compares against fixed values or hands to parsers.

Those comparisons are strict. The notification code takes `pushBean.getCtype()` as its type argument and checks `TextUtils.equals(type,"13")` to choose between the poster and the url. The forwarding code compares `bean.getIptv()` against a fixed value with `TextUtils.equals`, calls `Uri.parse(bean.getUrl())`, and passes `getTTid()`, `getTTeps()`, `getSid()`, `getEid()` and `getMid()` into player and link builders. None of these trim. A value such as "13\n" or " 1" coming out of a hand-built or relayed payload breaks every one of those paths, and nothing reports it. The cause is in this bean: it is the one place every push value passes through, and it does no normalisation.

Take a concrete case. With ctype set to " 13" today, the field holds " 13", `TextUtils.equals(" 13","13")` is false, and the notification loads its image from `getUrl()` instead of `getPoster()`. After the fix, `setCtype(" 13")` stores "13", the comparison succeeds and the poster is used. Likewise, a url of " https://x/y" is stored today with the space, and `Uri.parse` probably gives a URI without the expected scheme. After the fix it is stored as "https://x/y".

I could do this at each call site instead, wrapping every getter use in a trim. That scatters the same defensive code across the notification and forwarding classes, and every future reader of the bean would have to remember it. Trimming once, on the way in, in the object that represents the message, fixes all readers together. It also keeps the getters honest, because what they return is what the app actually means.

The line I draw is between values the app reads by machine and values it shows to a person. The trimmed group is apk, ctype, eid, fb_Id, fb_update_time, flag, image, iptv, jobid, klink, mid, pid, poster, push_type, sid, TTeps, TTid, type, url, mGapkPg and mGlinkDn. The untouched group is mname, push_title, songname, TTname, text, word and the four mG title and text fields, plus the int beanFlag. Leading spaces or line breaks in a body may be deliberate formatting, and changing them would change what users see, so those setters stay byte-for-byte as they are.

TTname is a borderline case. It goes to the player, but as a display name next to the id and episode, not as a key, so I leave it alone. The same goes for mname: the forwarding code reads it as a theme name and passes it into a link builder, but it is a human-readable label, so it stays unchanged as well.

For the mechanism, I add one private static helper that returns null for null and `value.trim()` otherwise. Each affected setter then assigns through that helper. Keeping null as null matters, because readers rely on null meaning "the sender left this out". The header comment also tells callers to null-check, so trimming must never turn an absent field into an empty one.

The helper stays private, so the public surface does not change. Every getter and setter keeps its exact name and signature, including the odd ones like `getFb_Id`, `getTTid` and `getmGlinkDn` that other code and any reflective mapping probably depend on. The fields, their order and the Serializable declaration are untouched, so a serialized instance keeps the same shape.

One edge case needs a decision: a value made only of whitespace. `String.trim` turns "   " into "", and I keep that rather than mapping it to null. The callers test such fields with `TextUtils.isEmpty`, which already treats "" as missing. For example, `TextUtils.isEmpty(bean.getFb_Id())` returns false for "   " today and true after the fix, which is the intended reading of a blank feedback id. Mapping blanks to null would be a broader semantic change than this fix needs. `trim` also removes all leading and trailing characters at or below U+0020, which covers tabs, carriage returns and newlines, the likely stray characters in a payload. Inner whitespace is left alone, so a url with a space in its query stays as the sender wrote it.

Two comments become inaccurate and need updating. The file header says values are stored as received, so it must now say which setters trim and that display text does not. The comment above the setters says none rejects null or empty strings. That is still true, but it should add that the identifier and link setters store the trimmed value, so a whitespace-only value becomes empty, while the text setters do not. The per-field comment "null until its setter runs" stays true as written.

I considered also normalising case, or collapsing empty strings, in fields like flag or iptv. I reject both. Case may be significant in ids and links, and the task is only about surrounding whitespace. The beanFlag default of 0 is a separate weakness that its own comment already documents, and this fix does not touch it.

A test should pin several things down. Setting ctype to " 13\n" should give "13". Setting url to "\thttps://a/b " should give "https://a/b". Null passed to any trimmed setter should read back as null, and "  " should read back as "". Setting text or push_title to "  Hello " should read back unchanged, spaces included. Finally, a value with inner spaces, such as a jobid "a b", should keep them.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one push message as private values behind plain getters and setters, with
- * no validation, defaults or copying. Every field is a String except beanFlag, an int that starts
- * at 0; the strings stay null until set, so a reader must null-check any field the sender may
- * leave out. Each field has exactly one getter and one setter, named after it and reading or
- * writing only that field.
+ * no validation, defaults or copying. Setters for identifiers, type codes, flags and links trim
+ * surrounding whitespace from the value, since those values are compared against fixed codes or
+ * parsed as links; display text such as titles, names and message bodies is stored exactly as
+ * given. Every field is a String except beanFlag, an int that starts at 0; the strings stay null
+ * until set, so a reader must null-check any field the sender may leave out. Each field has
+ * exactly one getter and one setter, named after it and reading or writing only that field.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -206,11 +208,20 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an identifier, type code, flag or link taken
+     * from a push payload, keeping null as null so an absent field still reads as absent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Setters follow the same sorted order; none rejects null or an empty string, so passing null
-     * clears a field.
+     * clears a field. Setters for identifiers, type codes, flags and links store the value trimmed,
+     * so a value of only whitespace becomes an empty string; the text setters store it unchanged.
      */
     public void setApk(String apk) {
-        this.apk = apk;
+        this.apk = clean(apk);
     }
 
     public void setBeanFlag(int beanFlag) {
@@ -218,43 +229,43 @@
     }
 
     public void setCtype(String ctype) {
-        this.ctype = ctype;
+        this.ctype = clean(ctype);
     }
 
     public void setEid(String eid) {
-        this.eid = eid;
+        this.eid = clean(eid);
     }
 
     public void setFb_Id(String fb_Id) {
-        this.fb_Id = fb_Id;
+        this.fb_Id = clean(fb_Id);
     }
 
     public void setFb_update_time(String fb_update_time) {
-        this.fb_update_time = fb_update_time;
+        this.fb_update_time = clean(fb_update_time);
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = clean(flag);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = clean(image);
     }
 
     public void setIptv(String iptv) {
-        this.iptv = iptv;
+        this.iptv = clean(iptv);
     }
 
     public void setJobid(String jobid) {
-        this.jobid = jobid;
+        this.jobid = clean(jobid);
     }
 
     public void setKlink(String klink) {
-        this.klink = klink;
+        this.klink = clean(klink);
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        this.mid = clean(mid);
     }
 
     public void setMname(String mname) {
@@ -262,11 +273,11 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = clean(pid);
     }
 
     public void setPoster(String poster) {
-        this.poster = poster;
+        this.poster = clean(poster);
     }
 
     public void setPush_title(String push_title) {
@@ -274,11 +285,11 @@
     }
 
     public void setPush_type(String push_type) {
-        this.push_type = push_type;
+        this.push_type = clean(push_type);
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = clean(sid);
     }
 
     public void setSongname(String songname) {
@@ -286,11 +297,11 @@
     }
 
     public void setTTeps(String TTeps) {
-        this.TTeps = TTeps;
+        this.TTeps = clean(TTeps);
     }
 
     public void setTTid(String TTid) {
-        this.TTid = TTid;
+        this.TTid = clean(TTid);
     }
 
     public void setTTname(String TTname) {
@@ -302,11 +313,11 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public void setWord(String word) {
@@ -314,11 +325,11 @@
     }
 
     public void setmGapkPg(String mGapkPg) {
-        this.mGapkPg = mGapkPg;
+        this.mGapkPg = clean(mGapkPg);
     }
 
     public void setmGlinkDn(String mGlinkDn) {
-        this.mGlinkDn = mGlinkDn;
+        this.mGlinkDn = clean(mGlinkDn);
     }
 
     public void setmGtext1(String mGtext1) {
